The logcat collector's write-zip-broadcast path is harder to follow than it needs to be. The zipping and the broadcast run inside the block that still holds the .log file's output stream open. The logcat command is spelled out twice, once per Android version. The zip helper loops over an array even though it only ever gets one file.

I'd like the flow to read plainly: write the log, close it, zip it, announce it, clean up. The zip name, entry, broadcast and logcat arguments must stay exactly as they are. One visible difference is acceptable: the raw .log file should also be removed when writing it fails.

Today `collectLogs` creates the temporary .log file and opens a `FileOutputStream` on it in a try-with-resources. Inside that block it works out the start time, calls `writeLogcat`, and then, in a nested try/finally, zips the file, logs the count, sends the broadcast and deletes the .log file. So the zip step reads a file whose output stream is still open. Worse, the delete sits in a finally that is only reached after `writeLogcat` has returned. If `writeLogcat` throws, the nested try never starts and the .log file stays in the external cache. The comment above it says the delete happens "whether or not zipping and broadcasting succeed", which is true, but writing is left out.

I want `collectLogs` to own the lifetime of the temp file with a single try/finally. Inside it, the log is written, the stream is already closed, and then the file is zipped and announced. The simplest way to get the stream closed before zipping is to let `writeLogcat` take the target `File` and open the `FileOutputStream` itself, next to the reader it already manages. That puts both streams in the same try-with-resources, and the caller gets back a finished file plus a line count. I prefer this to keeping an outer try-with-resources in `collectLogs` and assigning the count inside it. That version would need a variable declared outside the block and split nesting again, which is the awkwardness I'm trying to remove.

The start-time computation is also tangled into the stream block for no reason: the `Calendar` arithmetic and the `SimpleDateFormat` call. I'll lift it into a small static helper that takes the duration and returns the formatted string, and keep the existing comment with it. The format pattern stays "MM-dd HH:mm:ss.SSS" and the default locale stays as it is, so the string logcat receives is unchanged. With a duration of 30 at 12:00:30.000 the helper returns a string ending in 12:00:00.000, just as the inline code does today.

In `writeLogcat` the two branches build nearly identical arrays. The only difference is the `--pid` pair inserted after "logcat" when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Building the command as a `List<String>` lets the shared parts appear once and the pid filter be a conditional insertion. That needs `java.util.ArrayList` and `java.util.List` imports. The order has to stay exactly "logcat", then optionally "--pid" and the pid, then "-v", "time", "-t", since. On an API 24 device with pid 1234 and the since string above, both old and new code run logcat --pid 1234 -v time -t followed by that string. On API 23 (which equals M, so the condition is false) both run logcat -v time -t followed by the string. The array handed to `Runtime.exec` comes from `toArray(new String[0])`, which yields the same elements in the same order.

There is a small ordering shift inside `writeLogcat`. The logcat process is now started before the file stream is opened, because the reader resource has to wrap the process's stream. The file was created a moment earlier by `createTempFile`, so opening it should not fail in practice. If it did, the reader is closed by try-with-resources, the exception propagates, and the new finally in `collectLogs` removes the .log file. The per-line writes stay as they are: `line.getBytes()` followed by "\n\r", so the file content is byte for byte what it was.

`zipFiles` accepts a `File[]` and loops over it, but its only call site wraps a single temp file in a one-element array. I'll make it take one `File` and name it `zipFile`, since the plural is now misleading. It is private, so nothing outside depends on the name. The loop disappears, and one `FileInputStream` feeds one `ZipEntry` named after the file. The archive still has exactly one entry at its root with the same name as before. The copy loop keeps its `> 0` condition and 64 KiB buffer. I'll reword the comments that talked about "every input file" and "each input", because they would be false for a single-file helper.

While in `zipFiles`, the local called `suffix` is really the first part of the prefix passed to `createTempFile`, and the rest of the prefix is concatenated at the call. I'll build the whole prefix in one variable named `prefix`, with the same pieces in the same order: label, "-", version name, "-", manufacturer, ".", model, "-", release, "-Log-". The `directory` local only feeds `createTempFile`, so I'll pass `getExternalCacheDir()` directly. The same call is already inlined in `collectLogs`, which drops its own `externalCacheDir` local for the same reason. The resulting zip file names are identical.

The broadcast is unchanged. Same action string "com.zendavel.afotalk.BROADCAST_LOGCAT_DUMPED", same `EXTRA_PATH` key carrying the zip's absolute path, same `setPackage(getPackageName())`, sent through `LocalBroadcastManager`. The debug line still reads the count followed by " logs compressed at: " and the path. `start` and `onHandleIntent` are untouched. The dialog passes its "duration" argument (60 when absent) and the feedback screen passes 600, and both keep getting the same behaviour, since the duration still flows through `getIntExtra` with its default of 30.

Callers notice one difference, and only through the cache directory. If `writeLogcat` throws (say `Runtime.exec` fails or the pipe read errors), the old code left a stray .log file behind. The new code deletes it. Nothing is broadcast in that case, as before, and the exception still reaches `onHandleIntent`, which logs it with Timber. If zipping fails, the .log is deleted in both versions. Any partially written zip file stays in the cache in both versions too, because nothing removes it; I leave that alone as out of scope.

I considered going further and moving the broadcast into its own helper. It is only five lines used once, and splitting it off would scatter the flow I'm trying to make linear. I also considered hoisting the "\n\r" bytes into a constant, but that is a micro-optimisation unrelated to the structural problem, so it stays inline.

Edge cases: a duration of 0 gives a since time of "now". That is the same as before, since the arithmetic is identical. A negative duration, which no caller passes, yields a future time and simply produces no lines, again as before. If `getExternalCacheDir()` returns null, `createTempFile` falls back to the default temp directory in both helpers, exactly as the named locals did.

A test should pin down several things. The command list for an SDK above M contains the pid pair right after "logcat", and below or at M it does not. The formatted since string for a fixed clock and a duration of 30 ends in the expected time. The produced zip holds exactly one entry named after the .log file, with content equal to the written lines each followed by "\n\r". After a forced failure in the write step, no .log file remains in the cache directory. After a successful run, only the zip remains and the broadcast carries its absolute path under `EXTRA_PATH`.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,59 +90,67 @@
 	private void collectLogs(
 			final int durationSeconds) throws Exception {
 
-		final File externalCacheDir = getExternalCacheDir();
-		final File tempFile = File.createTempFile(System.currentTimeMillis() + "-", ".log", externalCacheDir);
-
-		try (final FileOutputStream stream = new FileOutputStream(tempFile)) {
-			final Calendar calendar = Calendar.getInstance();
-			// The start time is now minus the duration; at 12:00:30.000 with 30 seconds, the
-			// formatted string ends in 12:00:00.000.
-			calendar.add(Calendar.SECOND, durationSeconds * -1);
-			final String formattedDateTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(calendar.getTime());
-			final int count = writeLogcat(stream, formattedDateTime);
-
-			// The finally block deletes the raw .log file whether or not zipping and broadcasting
-			// succeed, so only the zip stays in the cache.
-			try {
-				final File zip = zipFiles(new File[]{tempFile});
-				Timber.d(count + " logs compressed at: " + zip.getAbsolutePath());
-
-				final Intent intent = new Intent("com.zendavel.afotalk.BROADCAST_LOGCAT_DUMPED");
-				intent.putExtra(EXTRA_PATH, zip.getAbsolutePath());
-				intent.setPackage(getPackageName());
-
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-			} finally {
-				tempFile.delete();
-			}
-		}
+		final File tempFile = File.createTempFile(System.currentTimeMillis() + "-", ".log", getExternalCacheDir());
+
+		// The finally block deletes the raw .log file whether or not writing, zipping and
+		// broadcasting succeed, so only the zip stays in the cache.
+		try {
+			final int count = writeLogcat(tempFile, formatSince(durationSeconds));
+			final File zip = zipFile(tempFile);
+			Timber.d(count + " logs compressed at: " + zip.getAbsolutePath());
+
+			final Intent intent = new Intent("com.zendavel.afotalk.BROADCAST_LOGCAT_DUMPED");
+			intent.putExtra(EXTRA_PATH, zip.getAbsolutePath());
+			intent.setPackage(getPackageName());
+
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	@NonNull
+	private static String formatSince(
+			final int durationSeconds) {
+
+		final Calendar calendar = Calendar.getInstance();
+		// The start time is now minus the duration; at 12:00:30.000 with 30 seconds, the
+		// formatted string ends in 12:00:00.000.
+		calendar.add(Calendar.SECOND, durationSeconds * -1);
+		return new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(calendar.getTime());
 	}
 
 	private int writeLogcat(
 			@NonNull
-			final FileOutputStream stream,
+			final File target,
 			@NonNull
 			final String since) throws Exception {
 
-		final String[] processParams;
+		final List<String> command = new ArrayList<>();
+		command.add("logcat");
 
 		// Above Android M, logcat is limited to this process with --pid; on M and lower no pid
 		// filter is passed.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
-			// -v time adds a timestamp to each line, and -t with a time prints only entries from
-			// that time on.
-			processParams = new String[]{"logcat", "--pid", String.valueOf(android.os.Process.myPid()), "-v", "time", "-t", since};
-		} else {
-
-			processParams = new String[]{"logcat", "-v", "time", "-t", since};
-		}
-
-		final Process process = Runtime.getRuntime().exec(processParams);
+			command.add("--pid");
+			command.add(String.valueOf(android.os.Process.myPid()));
+		}
+
+		// -v time adds a timestamp to each line, and -t with a time prints only entries from that
+		// time on.
+		command.add("-v");
+		command.add("time");
+		command.add("-t");
+		command.add(since);
+
+		final Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
 		int lines = 0;
 
-		// Reads until the process output ends.
-		try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+		// Reads until the process output ends; the file stream is closed before the caller zips
+		// the file.
+		try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			 final FileOutputStream stream = new FileOutputStream(target)) {
 			String line;
 
 			while ((line = reader.readLine()) != null) {
@@ -156,20 +166,16 @@
 		return lines;
 	}
 
-	private File zipFiles(
-			@NonNull
-			final File[] files) throws Exception {
+	private File zipFile(
+			@NonNull
+			final File file) throws Exception {
 
 		final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		// The zip name prefix joins the app label, version name, device maker, model and OS
 		// release, and createTempFile adds a unique part.
-		final String suffix = getString(getApplicationInfo().labelRes) + "-" + packageInfo.versionName;
-		final File directory = getExternalCacheDir();
-
-		final File tempFile = File.createTempFile(
-				suffix + "-" + Build.MANUFACTURER + "." + Build.MODEL + "-" + Build.VERSION.RELEASE + "-Log-",
-				".zip",
-				directory);
+		final String prefix = getString(getApplicationInfo().labelRes) + "-" + packageInfo.versionName
+				+ "-" + Build.MANUFACTURER + "." + Build.MODEL + "-" + Build.VERSION.RELEASE + "-Log-";
+		final File tempFile = File.createTempFile(prefix, ".zip", getExternalCacheDir());
 
 		// Try-with-resources closes the zip stream, which finishes the archive, before the file is
 		// returned.
@@ -177,27 +183,24 @@
 					 new FileOutputStream(tempFile);
 			 ZipOutputStream zipStream = new ZipOutputStream(outputStream)) {
 
-			// One 64 KiB buffer is reused to copy every input file.
+			// A 64 KiB buffer copies the log file into the archive.
 			final byte[] buffer = new byte[65536];
 
-			for (final File file : files) {
-
-				try (final FileInputStream fileStream = new FileInputStream(file)) {
-
-					// Each input becomes one entry named after its file name, at the root of the
-					// archive.
-					zipStream.putNextEntry(new ZipEntry(file.getName()));
-
-					int count;
-
-					// read returns -1 at end of file, so the loop stops on any non-positive count.
-					while ((count = fileStream.read(buffer)) > 0) {
-
-						zipStream.write(buffer, 0, count);
-					}
-
-					zipStream.closeEntry();
+			try (final FileInputStream fileStream = new FileInputStream(file)) {
+
+				// The log file becomes the only entry, named after its file name, at the root of
+				// the archive.
+				zipStream.putNextEntry(new ZipEntry(file.getName()));
+
+				int count;
+
+				// read returns -1 at end of file, so the loop stops on any non-positive count.
+				while ((count = fileStream.read(buffer)) > 0) {
+
+					zipStream.write(buffer, 0, count);
 				}
+
+				zipStream.closeEntry();
 			}
 		}
 
